Chapter and sub-chapter rows together form one bordered card, but each row kind carries its own full copy of the border set-up, with corners and edges spelled out four times. The rate wording is likewise written out twice, for title rows and sub-chapter rows. A change to the card look or the wording has to be repeated by hand, and a missed copy breaks the card or makes rows disagree. Please state each rule once and have every row kind use it. What every row shows today must stay exactly the same.

The chapter branch and the sub-chapter branch of convert each build a GradientBorderDrawable from scratch. Both set a white fill, a 5dp stroke and the same two gradient colours, and then go through an if and an else that each assign four corner radii and four edge flags. That makes four tables of eight assignments for what is really one picture: a card sliced across several rows. Nothing ties the copies together, so raising the radius from 6f means finding every place where 6f stands, in both branches.

Laid side by side, the four tables have only two degrees of freedom. Corners 0 and 1 always share a value, and so do corners 2 and 3. Edges 0 and 2 are true in every table. Edge 1 is true exactly where corners 0 and 1 are 6f, which is the chapter row in both of its cases. Edge 3 is true exactly where corners 2 and 3 are 6f, which is when no row of the same group follows. So each table is fully described by two facts: whether the row opens the card, and whether it closes it.

That gives me the shape of the rewrite. One private function, setCardBackground, takes the view and those two booleans and derives all eight values. The chapter branch always passes true for opening, the sub-chapter branch always passes false, and both work out closing from the row below. The knowledge of which index belongs to which side then lives in a single place, and the branches keep only the question that really differs between them, namely what counts as belonging to the same group.

I consider passing the radii and flags in as arrays, which would also remove the repeated drawable set-up. It would leave the four tables in the branches, though, only shorter, and would still allow a combination such as rounded last corners with an open fourth edge. Two booleans cannot express that mismatch. I also consider a single shared drawable, but corners and edges differ per row and the stroke depends on the view's context, so each bind keeps creating its own drawable as it does now.

The group test has to stay in the branches because the two rules are different. A chapter compares its textBookCode with the next row's parentCode, while a sub-chapter compares its own parentCode with the next row's parentCode. What they share is fetching the next row safely. A small rowAfter function does that with the same bound as today, position plus one being less than itemCount, and returns null when there is none. The explicit cast to Chapter goes away there, since the adapter's data is already typed as Chapter.

Null handling deserves care here. Today, if a next row exists and both compared codes are null, the equality holds and the row counts as followed by its group. If no next row exists, the condition is false whatever the codes are. Writing the check as next != null followed by the same comparison keeps both results. Folding it into one safe call, next?.parentCode compared directly, would be wrong: a last row whose own code is null would then match a missing row and lose its closing edge.

Take a chapter with textBookCode "c1" followed by a row whose parentCode is "c1". The present condition holds, so the radii are 6, 6, 0 and 0 dp and the edges are true, true, true, false. In the new form childFollows is true, so the call opens the card and does not close it, which gives the same radii and the same edges. If the next row has parentCode "c2" instead, or there is no next row, both forms give 6 dp on all four corners and all four edges on.

For a sub-chapter with parentCode "c1" and a sibling below it, the present code gives four square corners and edges true, false, true, false. The new call neither opens nor closes, so both corner values are 0f, edge 1 is false and edge 3 is false. When that sub-chapter is the last in its group, both forms give 0, 0, 6 and 6 dp with edges true, false, true, true. Together with the chapter cases that covers all four of today's tables.

The rate text has the same kind of duplication on a smaller scale. Title rows and sub-chapter rows both print the count of remaining targets when newTaskType is 1, and both print the mastery percentage with identical fallbacks when it is 0 or 2. I move the two strings into one rateText function and keep the expressions as they are, including the inner and outer "0%" fallbacks. An objTotal of 10 with a zw of 3 still prints 7个目标待掌握, and a null item in percentage mode still prints 掌握情况0%.

One difference between the two rows is easy to lose in this merge. The title row treats every value other than 1 as percentage mode, while the sub-chapter row sets text only for 0, 1 and 2. Any other value leaves the sub-chapter's view untouched. So the decision whether to set the text stays in the sub-chapter branch as a range check on 0..2, and rateText only decides what the text says. With newTaskType at 3, the title still shows a percentage and the sub-chapter row still sets nothing.

The comment on newTaskType currently says that other values show the mastery percentage, which is true of title rows but not quite of sub-chapter rows. Since that property is where a caller looks first, I extend the comment with the exception. The behaviour does not move. Whether values beyond 2 are ever used is something that probably only the calling screen can settle, and this change does not need the answer.

The two gradient colours are parsed from their strings on every bind of a chapter or sub-chapter row. Once the drawable is built in one place, it is natural to hold both colours as private values of the adapter and parse them once when it is created. The strings stay #35DDDDDD and #00DDDDDD. The stroke and the radii still go through DensityUtils with the view's own context at bind time, because they depend on that context.

Nothing changes for callers. The constructor, newTaskType and the type constants keep their names and meaning, and everything new is private. ChapterActivity builds the adapter with a null list, and the tests build it from short mutable lists and read textBookName from its data; all of that goes on working. In the chapter branch, the step that restores the saved expansion state still runs after the background is set, so the order within a bind is also kept.

A test should pin the four card shapes by binding rows and reading cornerRadii and edgeEnabled from the background: a chapter with a child below, a chapter without one, a sub-chapter with a sibling below, and the last sub-chapter of a group. It is worth adding a final row whose own code is null, since that is where a careless null comparison would go wrong. For the text, newTaskType values of 0, 1, 2 and 3 on both a title and a sub-chapter row cover every path, with 3 checking that the sub-chapter's text stays as it was.

@@ -5,6 +5,7 @@
  * or collapse their children when tapped. The shared handler defers that change until after the
  * click returns. Each chapter and sub-chapter row gets a bordered background whose corners and
  * edges depend on whether the next row belongs to the same group, so a group reads as one card.
+ * Both row kinds draw it through setCardBackground and only say if they open or close the card.
  */
 package com.selrifen.www.selflearning.module.task.self
 
@@ -25,7 +26,7 @@
 class ChapterAdapter(data: MutableList<Chapter>?): BaseMultiItemQuickAdapter<Chapter, BaseViewHolder>(data) {
     /**
      * Set by the caller before binding; 1 shows remaining targets, other values show mastery
-     * percentage.
+     * percentage. Sub-chapter rows set no rate text for values other than 0, 1 and 2.
      */
     var newTaskType = 0
     /**
@@ -34,6 +35,10 @@
     val TYPE_TITLE = 0
     val TYPE_CHAPTER = 1
     val TYPE_SUB_CHAPTER = 2
+
+    // Start and end colours of the card border gradient, parsed once for all rows.
+    private val cardEdgeStartColor = Color.parseColor("#35DDDDDD")
+    private val cardEdgeEndColor = Color.parseColor("#00DDDDDD")
 
     init {
         addItemType(TYPE_TITLE, R.layout.item_self_learn_chapter_title)
@@ -46,17 +51,7 @@
             when (itemViewType){
                 TYPE_TITLE -> {
                     getView<TextView>(R.id.tv_book_name).text = item?.textBookName
-                    when (newTaskType){
-                        1 -> {
-                            // Missing counts count as 0, so objTotal 10 and zw 3 give "7个目标待掌握".
-                            getView<TextView>(R.id.tv_book_rate).text = "${(item?.objTotal?:0) - (item?.zw?:0)}个目标待掌握"
-                        }
-                        else -> {
-                            // run yields the formatted score or "0%", and the outer fallback
-                            // covers a null item, so a null item prints 掌握情况0%.
-                            getView<TextView>(R.id.tv_book_rate).text = "掌握情况${item?.run { item.score.percentage(1)?:"0%" }?:"0%"}"
-                        }
-                    }
+                    getView<TextView>(R.id.tv_book_rate).text = rateText(item)
                 }
 
                 TYPE_CHAPTER -> {
@@ -82,36 +77,11 @@
                     }
 
                     //添加背景(边框)
-                    val v: View = getView(R.id.layout_item_self_learn_chapter)
-                    val gradientBorderDrawable = GradientBorderDrawable().apply {
-                        solidColor = Color.WHITE
-                        strokeWidth = DensityUtils.dpToPxFloat(v.context, 5f)
-                        startColor = Color.parseColor("#35DDDDDD")
-                        endColor = Color.parseColor("#00DDDDDD")
-                        // The next row is a child when its parentCode equals this chapter's
-                        // textBookCode; then the last two corners are square and the fourth edge
-                        // is not drawn, letting the card continue into the child row.
-                        if (adapterPosition + 1 < itemCount&& item?.textBookCode == (data[adapterPosition + 1] as Chapter).parentCode) {
-                            cornerRadii[0] = DensityUtils.dpToPxRadius(v.context, 6f)
-                            cornerRadii[1] = DensityUtils.dpToPxRadius(v.context, 6f)
-                            cornerRadii[2] = DensityUtils.dpToPxRadius(v.context, 0f)
-                            cornerRadii[3] = DensityUtils.dpToPxRadius(v.context, 0f)
-                            edgeEnabled[0] = true
-                            edgeEnabled[1] = true
-                            edgeEnabled[2] = true
-                            edgeEnabled[3] = false
-                        } else {
-                            cornerRadii[0] = DensityUtils.dpToPxRadius(v.context, 6f)
-                            cornerRadii[1] = DensityUtils.dpToPxRadius(v.context, 6f)
-                            cornerRadii[2] = DensityUtils.dpToPxRadius(v.context, 6f)
-                            cornerRadii[3] = DensityUtils.dpToPxRadius(v.context, 6f)
-                            edgeEnabled[0] = true
-                            edgeEnabled[1] = true
-                            edgeEnabled[2] = true
-                            edgeEnabled[3] = true
-                        }
-                    }
-                    v.background = gradientBorderDrawable
+                    // The next row is a child when its parentCode equals this chapter's
+                    // textBookCode; then the card stays open and continues into the child row.
+                    val next = rowAfter(adapterPosition)
+                    val childFollows = next != null && item?.textBookCode == next.parentCode
+                    setCardBackground(getView<View>(R.id.layout_item_self_learn_chapter), opensCard = true, closesCard = !childFollows)
                     // Restores the item's saved expansion state at its current position, with both
                     // animation and change notification off.
                     if (item?.isExpanded == true) {
@@ -123,16 +93,9 @@
 
                 TYPE_SUB_CHAPTER -> {
                     getView<TextView>(R.id.tv_sub_chapter_name).text = item?.textBookName
-                    when (newTaskType){
-                        1 -> {
-                            // Same count as the title row, e.g. objTotal 4 and a null zw give
-                            // "4个目标待掌握".
-                            getView<TextView>(R.id.tv_sub_chapter_rate).text = "${(item?.objTotal?:0) - (item?.zw?:0)}个目标待掌握"
-                        }
-                        // Unlike the title row, values other than 0, 1 and 2 set no text here.
-                        0, 2 -> {
-                            getView<TextView>(R.id.tv_sub_chapter_rate).text = "掌握情况${item?.run { item.score.percentage(1)?:"0%" }?:"0%"}"
-                        }
+                    // Unlike the title row, values other than 0, 1 and 2 set no text here.
+                    if (newTaskType in 0..2) {
+                        getView<TextView>(R.id.tv_sub_chapter_rate).text = rateText(item)
                     }
 
 
@@ -147,38 +110,53 @@
                     // chapter's position at the time of the click.
                     textView.setOnClickListener(ItemClickListener(textView, adapterPosition, this@ChapterAdapter, item))
                     //添加背景(边框)
-                    val v: View = getView(R.id.layout_item_self_learn_sub_chapter)
-                    val gradientBorderDrawable = GradientBorderDrawable().apply {
-                        solidColor = Color.WHITE
-                        strokeWidth = DensityUtils.dpToPxFloat(v.context, 5f)
-                        startColor = Color.parseColor("#35DDDDDD")
-                        endColor = Color.parseColor("#00DDDDDD")
-                        // A following sibling (same parentCode) keeps every corner square and the
-                        // fourth edge open; only the group's last sub-chapter rounds its last two
-                        // corners and closes that edge.
-                        if (adapterPosition + 1 < itemCount && item?.parentCode == (data[adapterPosition + 1] as Chapter).parentCode) {
-                            cornerRadii[0] = DensityUtils.dpToPxRadius(v.context, 0f)
-                            cornerRadii[1] = DensityUtils.dpToPxRadius(v.context, 0f)
-                            cornerRadii[2] = DensityUtils.dpToPxRadius(v.context, 0f)
-                            cornerRadii[3] = DensityUtils.dpToPxRadius(v.context, 0f)
-                            edgeEnabled[0] = true
-                            edgeEnabled[1] = false
-                            edgeEnabled[2] = true
-                            edgeEnabled[3] = false
-                        } else {
-                            cornerRadii[0] = DensityUtils.dpToPxRadius(v.context, 0f)
-                            cornerRadii[1] = DensityUtils.dpToPxRadius(v.context, 0f)
-                            cornerRadii[2] = DensityUtils.dpToPxRadius(v.context, 6f)
-                            cornerRadii[3] = DensityUtils.dpToPxRadius(v.context, 6f)
-                            edgeEnabled[0] = true
-                            edgeEnabled[1] = false
-                            edgeEnabled[2] = true
-                            edgeEnabled[3] = true
-                        }
-                    }
-                    v.background = gradientBorderDrawable
+                    // A following sibling (same parentCode) keeps the card open; only the
+                    // group's last sub-chapter closes it.
+                    val next = rowAfter(adapterPosition)
+                    val siblingFollows = next != null && item?.parentCode == next.parentCode
+                    setCardBackground(getView<View>(R.id.layout_item_self_learn_sub_chapter), opensCard = false, closesCard = !siblingFollows)
                 }
             }
+        }
+    }
+
+    // Rate wording shared by title and sub-chapter rows; each row decides whether to show it.
+    private fun rateText(item: Chapter?): String {
+        return when (newTaskType) {
+            // Missing counts count as 0, so objTotal 10 and zw 3 give "7个目标待掌握".
+            1 -> "${(item?.objTotal?:0) - (item?.zw?:0)}个目标待掌握"
+            // run yields the formatted score or "0%", and the outer fallback covers a null item,
+            // so a null item prints 掌握情况0%.
+            else -> "掌握情况${item?.run { item.score.percentage(1)?:"0%" }?:"0%"}"
+        }
+    }
+
+    // The row directly after position, or null when position is the last row.
+    private fun rowAfter(position: Int): Chapter? {
+        return if (position + 1 < itemCount) data[position + 1] else null
+    }
+
+    /**
+     * Draws one row's slice of a group card. Opening the card rounds the first two corners and
+     * draws the second edge; closing it rounds the last two corners and draws the fourth edge.
+     * The first and third edges are drawn on every row.
+     */
+    private fun setCardBackground(view: View, opensCard: Boolean, closesCard: Boolean) {
+        val openingCorner = if (opensCard) 6f else 0f
+        val closingCorner = if (closesCard) 6f else 0f
+        view.background = GradientBorderDrawable().apply {
+            solidColor = Color.WHITE
+            strokeWidth = DensityUtils.dpToPxFloat(view.context, 5f)
+            startColor = cardEdgeStartColor
+            endColor = cardEdgeEndColor
+            cornerRadii[0] = DensityUtils.dpToPxRadius(view.context, openingCorner)
+            cornerRadii[1] = DensityUtils.dpToPxRadius(view.context, openingCorner)
+            cornerRadii[2] = DensityUtils.dpToPxRadius(view.context, closingCorner)
+            cornerRadii[3] = DensityUtils.dpToPxRadius(view.context, closingCorner)
+            edgeEnabled[0] = true
+            edgeEnabled[1] = opensCard
+            edgeEnabled[2] = true
+            edgeEnabled[3] = closesCard
         }
     }
 
